When the plugin hands back its abnormal-exit result (request code 900), the game activity crashes if any expected extra is missing or not a number. Only the subtype has a default; a missing code, port, server type or server id throws on the UI thread. A reconnect payload without an ip is passed on to native code as is. A failure result that carries a message is read and then thrown away. Malformed payloads should be dropped without crashing and recorded in Bugly, and plugin failure messages should be recorded rather than lost. Well-formed results must reach native code exactly as today.

The request-code-900 branch of `onActivityResult` is one place where data from another process enters native code through this activity. Today it runs as one long nested condition. The outer test accepts RESULT_OK, RESULT_CANCELED, null data or null extras. Inside it, only RESULT_OK with non-null data does any work. The else side covers every other result code that has extras; it reads the "message" extra into a local and does nothing with it. So a failure result from the plugin vanishes without a trace.

The work itself is a chain of `Integer.parseInt` calls on `getStringExtra` values. `parseInt(null)` throws `NumberFormatException`, and so does any non-numeric string. "code" is parsed before anything else. For code 1000, "port", "serverType" and "serverId" are also parsed with no fallback, and "subType" gets "1" only when it is absent. `onActivityResult` runs on the main thread, so any one bad field takes the whole game process down. That happens at the moment the player is being brought back from an abnormal exit, which is the worst possible time.

Here is a concrete case. Take code "1000", an ip, port "7001", serverType "2", no subType and no serverId. Under the present lines `gameId` is null and `Integer.parseInt(gameId)` throws, so the activity crashes. Now take code "1000", an ip, port "7001", serverType "2", serverId "15" and no subType. That call reaches `larryBirdAbnormalExitCallBack(1000, ip, 7001, 2, 1, 15)`. I want the second case to behave exactly as it does now. The first case should send nothing to native code and leave a record in Bugly.

I also want the ip treated as required for code 1000. Today a null ip is passed straight into the native callback together with real port and server numbers. A reconnect target with no host is meaningless, and handing a null string across JNI is probably not something the native side expects. So a code-1000 payload is malformed if the ip is absent or if any of port, serverType or serverId is absent or non-numeric. The same holds if subType is present but non-numeric; a missing subType still defaults to 1, as before.

I am splitting the branch into a small set of private methods. `onActivityResult` keeps its `super` call and only dispatches on the request code. A handler then sorts the result code. RESULT_OK with data goes to the payload parser, and RESULT_OK without data is ignored as today. RESULT_CANCELED, null data and null extras are ignored as today. Anything else is a plugin failure, and its message is now reported. This keeps the routing the old compound condition produced, but each case can now be read on its own. I checked that mapping carefully. Under the old condition, RESULT_OK with data but null extras still went to the parser, and it crashed there on a null "code". Under the new lines it still goes to the parser, which now reports the missing code instead of throwing.

Parsing goes through one helper that reads a string extra and returns an `Integer`. A missing extra yields the supplied fallback, which is null for required fields and 1 for "subType". A present value that `parseInt` rejects yields null. Using a nullable `Integer` rather than a sentinel int means the code extra and port cannot be confused with a real value such as 0 or -1. The helper does not trim or otherwise loosen the input. Anything `parseInt` accepts today is accepted, and anything it rejects is now reported instead of thrown.

I considered an alternative for malformed code-1000 payloads: send them down the existing placeholder path, `larryBirdAbnormalExitCallBack(code, "ip", 0, 0, 0, 0)`, which non-1000 codes already use. I am rejecting it. For code 1000 the native side probably takes those arguments as a reconnect target, so it would try to connect to "ip" on port 0. Dropping the payload and recording it is safer. It also does not invent a new code or change what native code receives for any payload that works today. Non-1000 codes keep the placeholder call unchanged: a result with code "2000" still produces `(2000, "ip", 0, 0, 0, 0)`.

A missing or non-numeric "code" can take neither path, because there is no integer to hand over. Today "abc" or an absent code crashes before anything else is read. With the change it is reported, with the raw string included, and native code gets no call. I think that is the honest outcome. Native code gets either a real code or nothing.

Reporting goes through a single method that writes the text with `LogUtil.log` and with `BuglyLog.e` under the same "_N1_BUGLY_ANDROID_" tag that the display-size check already uses. That way these entries sit next to the other Android-side anomalies in Bugly. The malformed-payload text includes the raw strings of every field, including "desc", which the current code reads and never uses. That gives anyone looking at a report enough to see which field was wrong. The plugin-failure text includes the result code and the message extra.

I am moving the literals 900 and 1000 into private constants, so that the request code and the reconnect code each have a name. The values do not change. The plugin side probably starts its screen with request code 900, so the number itself must stay exactly as it is. The constants are private, so nothing outside the class can come to depend on the new names.

I am also untangling a naming oddity. The old local `serverId` actually holds the "serverType" extra, and `gameId` holds "serverId". The native argument order stays as it is: serverType goes fourth and serverId last, as the existing comment says. I am naming the locals after their extras so the call reads correctly. That comment moves with the code, and I am updating the class comment. It now says the extras are validated and that failures are logged to Bugly, since "parsed and passed" would no longer describe the whole behaviour.

Nothing outside this branch changes. The duplicate-launch handling, the static references that other classes read, the plugin helper and the restart flow are all untouched. Code in the rest of the program that reads `instance2` or launches this activity sees nothing new. The native callbacks keep their signatures and their argument order.

A test should pin down six cases. First, the well-formed code-1000 result without subType produces the callback with subType 1. Second, a code-1000 result missing serverId, or with port "abc", does not throw and does not call native code. Third, a code-1000 result without ip is dropped. Fourth, a non-1000 code still yields the placeholder call. Fifth, a non-numeric code is dropped. Sixth, RESULT_CANCELED and a custom result code with a "message" extra never reach native code. The callback is a static native method, so the test probably needs to run under a framework that can stand in for it. That still has to be checked against how the existing startup test drives the activity.

@@ -3,8 +3,9 @@
  * while a live instance exists, keeps the window in immersive full screen and sends Back to the
  * game controller's history. It wraps the SDK plugin in an SDKPluginHelper that is built on first
  * use. The helper's callbacks go to native code through LarryBirdHelper, except that a requested
- * restart calls killPluginProcess and restartApp2. Extras returned for request code 900 are parsed
- * and passed to the native abnormal-exit callback.
+ * restart calls killPluginProcess and restartApp2. Extras returned for request code 900 are
+ * validated and passed to the native abnormal-exit callback; a malformed payload, or a failure
+ * result returned by the plugin, is logged to Bugly instead and never throws.
  */
 package com.callenia.main;
 
@@ -46,6 +47,21 @@
      * Only the activity it points to clears it, in onDestroy.
      */
     private static WeakReference<MainGameActivity> activityRef;
+
+    /**
+     * Request code under which the plugin's abnormal-exit screen returns its result. The value is
+     * shared with the plugin side and must not change.
+     */
+    private static final int REQUEST_ABNORMAL_EXIT = 900;
+    /**
+     * Abnormal-exit code whose result carries the connection extras (ip, port, serverType,
+     * subType, serverId). Any other code is passed on with placeholder values.
+     */
+    private static final int ABNORMAL_EXIT_RECONNECT = 1000;
+    /**
+     * Bugly tag shared with the display-size check, so Android-side anomalies are grouped.
+     */
+    private static final String BUGLY_TAG = "_N1_BUGLY_ANDROID_";
 
     static {
         // Runs when the class is initialized, so the library is loaded before any instance is
@@ -145,38 +161,91 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 900) {
-            // This outer branch covers RESULT_OK, RESULT_CANCELED, null data or no extras, but
-            // only RESULT_OK with data is processed. Integer.parseInt throws on a missing or
-            // non-numeric extra; only "subType" has a default.
-            if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED || data == null || data.getExtras() == null) {
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    String codeStr = data.getStringExtra("code");
-                    int code = Integer.parseInt(codeStr);
-                    // Only code 1000 parses the connection extras; any other code is passed on
-                    // with placeholder values. The serverType extra fills the fourth argument and
-                    // the serverId extra the last.
-                    if (code == 1000) {
-                        String desc = data.getStringExtra("desc");
-                        String ip = data.getStringExtra("ip");
-                        String portStr = data.getStringExtra("port");
-                        int port = Integer.parseInt(portStr);
-                        String roomIdStr = data.getStringExtra("serverType");
-                        int serverId = Integer.parseInt(roomIdStr);
-                        String gameSubType = data.getStringExtra("subType");
-                        String gameId = data.getStringExtra("serverId");
-                        if (gameSubType == null) {
-                            gameSubType = "1";
-                        }
-                        LarryBirdHelper.larryBirdAbnormalExitCallBack(code, ip, port, serverId, Integer.parseInt(gameSubType), Integer.parseInt(gameId));
-                    } else {
-                        LarryBirdHelper.larryBirdAbnormalExitCallBack(code, "ip", 0, 0, 0, 0);
-                    }
-                }
-            } else {
-                String errorMessage = data.getExtras().getString("message");
+        if (requestCode == REQUEST_ABNORMAL_EXIT) {
+            handleAbnormalExitResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Sorts the abnormal-exit result by result code. RESULT_OK with data goes to the payload
+     * parser; RESULT_OK without data, RESULT_CANCELED, null data and missing extras are ignored.
+     * Any other result code with extras is a failure reported by the plugin, and its "message"
+     * extra is logged to Bugly.
+     */
+    private void handleAbnormalExitResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (data != null) {
+                dispatchAbnormalExit(data);
             }
-        }
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED || data == null || data.getExtras() == null) {
+            return;
+        }
+        String errorMessage = data.getExtras().getString("message");
+        reportAbnormalExitProblem("plugin failure result " + resultCode + ": " + errorMessage);
+    }
+
+    /**
+     * Validates a RESULT_OK payload and passes it to native code. A missing or non-numeric code
+     * is dropped. Only ABNORMAL_EXIT_RECONNECT reads the connection extras, and it requires ip,
+     * port, serverType and serverId; subType defaults to 1 only when it is absent. The serverType
+     * extra fills the fourth argument and the serverId extra the last. Any other code is passed
+     * on with placeholder values. Nothing here throws on malformed extras; a dropped payload is
+     * logged to Bugly instead.
+     */
+    private void dispatchAbnormalExit(Intent data) {
+        Integer code = parseIntExtra(data, "code", null);
+        if (code == null) {
+            reportAbnormalExitProblem("missing or invalid code " + data.getStringExtra("code"));
+            return;
+        }
+        if (code != ABNORMAL_EXIT_RECONNECT) {
+            LarryBirdHelper.larryBirdAbnormalExitCallBack(code, "ip", 0, 0, 0, 0);
+            return;
+        }
+
+        String ip = data.getStringExtra("ip");
+        Integer port = parseIntExtra(data, "port", null);
+        Integer serverType = parseIntExtra(data, "serverType", null);
+        Integer subType = parseIntExtra(data, "subType", 1);
+        Integer serverId = parseIntExtra(data, "serverId", null);
+        if (ip == null || port == null || serverType == null || subType == null || serverId == null) {
+            reportAbnormalExitProblem("malformed reconnect payload (code=" + code
+                    + ", desc=" + data.getStringExtra("desc")
+                    + ", ip=" + ip
+                    + ", port=" + data.getStringExtra("port")
+                    + ", serverType=" + data.getStringExtra("serverType")
+                    + ", subType=" + data.getStringExtra("subType")
+                    + ", serverId=" + data.getStringExtra("serverId") + ")");
+            return;
+        }
+        LarryBirdHelper.larryBirdAbnormalExitCallBack(code, ip, port, serverType, subType, serverId);
+    }
+
+    /**
+     * Reads a string extra as a decimal int. A missing extra yields fallback, which may be null;
+     * a present value that Integer.parseInt rejects yields null.
+     */
+    private static Integer parseIntExtra(Intent data, String key, Integer fallback) {
+        String value = data.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records an abnormal-exit result that did not reach native code.
+     */
+    private void reportAbnormalExitProblem(String message) {
+        String text = "abnormal exit result not delivered: " + message;
+        LogUtil.log(text);
+        BuglyLog.e(BUGLY_TAG, text);
     }
 
     @Override
